On both tabs of the member management screen, a search runs only when the user taps the search button beside the box. Pressing the keyboard's search or Enter key does not search. The soft keyboard also stays open after a search and covers the results that were just loaded.

Searching should work the way users expect from a search box. The keyboard's action key should be a search key, and pressing it should search the visible tab just as the button does. A hardware Enter key should do the same. Either way of searching should close the soft keyboard. The server queries and results must not change.

Today the two search boxes, memberSearchInput and applySearchInput, are only looked up in initViewPager. Each has a search button wired to clickListener. No listener is attached to the boxes themselves. Whatever the keyboard's action key does, nothing in this screen reacts to it, so typing a name and pressing the key sends no request. Because the btnSeach branch of clickListener only calls reloadMembers or reloadApplies, the keyboard also stays up after a button search and hides most of the list that was just reloaded.

The search itself is already well formed, and I want to keep it exactly as it is. Say groupId is 5, the member tab is shown, and the box holds "li". The button today sends method=3221&iGPID=5&iType=3&sQuery=li&startRowIndex=0&maximumRows=10 with the loading dialog. The keyboard key sends nothing. After the change the button sends the same string and hides the keyboard. The keyboard's search key sends that identical string too, also with the dialog, because both go through reloadMembers. On the applications tab the query uses iType=1 and the text from applySearchInput, as reloadApplies already builds it.

I want one entry point that both triggers share, so the button and the key cannot drift apart. The btnSeach branch already decides the tab by currentTab, because both buttons share the btnSeach ID. I move that decision into a small private method that hides the soft keyboard and then calls reloadMembers or reloadApplies. The button branch then calls that method, and so does the new editor action listener.

For the keyboard I attach a TextView.OnEditorActionListener to both boxes. I also set their IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic action. That option only takes effect on a single-line field. A search box with a newline in it makes no sense, and Uri.encode would send that newline to the server. So I also call setSingleLine(true) on both boxes. If the layout already makes them single line, this changes nothing.

The listener follows the pattern that clickListener already uses. It is a field built when the activity is constructed, so it exists by the time initViewPager attaches it. Field initialisers run before onCreate no matter where the field appears in the file. That means I can declare it next to the new search method rather than above initViewPager.

Hardware keys need care. Pressing the IME search key arrives with actionId IME_ACTION_SEARCH, and I search and return true. An Enter key on a physical keyboard arrives with IME_NULL and a KeyEvent. For a single-line field the framework probably calls the listener for both key down and key up. If I searched on both, one press would send two 3221 requests, each with its own loading dialog and a reset of startRow. So I search only on ACTION_DOWN and still return true for the key up, which consumes it and does nothing. Any other action returns false, so the default behaviour stays for keys I do not handle.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the inflater. I take the window token from the search box of the current tab. Both pages live in the same window, so either box's token works, but picking the tab's own box keeps it readable. I guard against a null manager, which costs nothing. I do not clear focus, because moving focus to some other view could scroll the list or confuse the pager. Hiding the keyboard is enough to reveal the results.

One case is worth considering. Suppose the user focuses the member box and then swipes to the applications tab, so focus stays in the off-screen member box. Pressing the keyboard key then searches by currentTab, using the applications box and iType=1. That matches what the button on the visible page would do. I could instead choose the tab from the box that fired the event, but that request would carry iType=3 while currentTab is 1. sendRequest would compute requestTab 0 and silently drop the reply after dismissing the dialog. Deciding by currentTab always produces a reply that is kept and shown, so I stay with it.

Nothing else in the request path changes. reloadMembers and reloadApplies still zero startRow, clear their list and pass true for the dialog. The reply still goes through the tab check, fillList and, for a first page, updateTabs, which binds a new adapter and updates the label count. Paging with loadPage still reads the same boxes, so a search followed by a pull-up keeps paging the searched results as it does now.

Imports are the only other mechanical need: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the labels. The comment in the btnSeach branch moves into the new method, because the reasoning about the shared ID and currentTab now applies to both triggers. The class comment at the top says a search reloads the visible tab, so I widen it to mention the keyboard key as well.

I considered putting the keyboard search into onPageSelected or reacting to text changes for a live search. Live search would fire a 3221 request with a dialog on every keystroke. With only the shared startRow and responseJson fields, overlapping first-page replies could interleave badly. An explicit search key keeps the current request model of one reload per user action.

A test should pin down a few things. An IME_ACTION_SEARCH on the member box with "li" produces exactly one request whose parameters match what the button produces for the same text. On the applications tab the same action produces the iType=1 query. A hardware Enter press as key down plus key up yields a single request. An unrelated action such as IME_ACTION_DONE is not consumed. After either trigger the soft keyboard is asked to hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the members and the pending applications of one group, whose ID arrives as the GPID intent
  * extra, as two swipeable pages with a sliding cursor under their tab labels. A page change,
- * search, pull-down or activity result reloads the visible tab from row 0, and a pull-up fetches
+ * search (from the button or the keyboard's search key), pull-down or activity result reloads the
+ * visible tab from row 0, and a pull-up fetches
  * the next ten rows; each builds a method 3221 query and passes it to sendRequest. sendRequest
  * tags each request with its tab, drops replies that arrive after the user has switched tabs, and
  * hands the JSON to fillList, which appends parsed rows to memberData or applyData. Both tabs
@@ -21,10 +22,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +201,10 @@
 		memberSearchInput = (EditText) memberView.findViewById(R.id.edtNR);
 		btnSearchMember = (Button) memberView.findViewById(R.id.btnSeach);
 		btnSearchMember.setOnClickListener(clickListener);
+		// 键盘搜索键与搜索按钮效果相同；单行输入才会显示搜索键
+		memberSearchInput.setSingleLine(true);
+		memberSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		memberSearchInput.setOnEditorActionListener(searchActionListener);
 		// 绑定空视图对象，当列表没有数据时显示的样式
 		memberEmptyView = (TextView) memberView.findViewById(R.id.txtNoData);
 		memberEmptyView.setText(R.string.No_Member);
@@ -232,6 +240,10 @@
 		applySearchInput = (EditText) applyView.findViewById(R.id.edtNR);
 		btnSearchApply = (Button) applyView.findViewById(R.id.btnSeach);
 		btnSearchApply.setOnClickListener(clickListener);
+		// 键盘搜索键与搜索按钮效果相同；单行输入才会显示搜索键
+		applySearchInput.setSingleLine(true);
+		applySearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		applySearchInput.setOnEditorActionListener(searchActionListener);
 		applyEmptyView = (TextView) applyView.findViewById(R.id.txtNoData);
 		applyEmptyView.setText(R.string.No_Apply);
 		applyList.setEmptyView(applyEmptyView);
@@ -324,13 +336,8 @@
 			} else if (view.getId() == R.id.txtApply) {
 				viewPager.setCurrentItem(1);
 			} else if (view.getId() == R.id.btnSeach) {
-				// Both search buttons share the btnSeach ID, so the tab in view decides which
-				// search box and list are reloaded.
-				if (currentTab == 0) {
-					reloadMembers();
-				} else {
-					reloadApplies();
-				}
+				// Both search buttons share the btnSeach ID; searchCurrentTab picks the tab.
+				searchCurrentTab();
 			} else if (view.getId() == R.id.txtOpe1) {
 				// 删除操作
 				if (currentTab == 0) {
@@ -358,6 +365,45 @@
 			}
 		}
 	};
+
+	// 软键盘搜索键监听，两个搜索框共用
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchCurrentTab();
+				return true;
+			}
+			// A hardware Enter key reports IME_NULL on key down and again on key up; the
+			// search runs on key down only and the key up is consumed, so one press sends one
+			// request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCurrentTab();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 搜索当前面板：收起软键盘并从第一页重新加载
+	private void searchCurrentTab() {
+		// The search button and the keyboard search key both land here. The tab in view decides
+		// which search box and list are reloaded, so the reply always passes the tab check in
+		// sendRequest even when focus stayed in the other page's box.
+		EditText input = currentTab == 0 ? memberSearchInput : applySearchInput;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		if (currentTab == 0) {
+			reloadMembers();
+		} else {
+			reloadApplies();
+		}
+	}
 
 	// 重新加载成员数据
 	private void reloadMembers() {
